In the colour temperature dialog, the fixture can end up in a different state from the one the dialog shows. If a user drags the seek bar and then taps a preset step or the plus or minus button within about a second, a held-back drag value can be sent after the tap and override it. The plus and minus buttons also send the fixture's stored level as brightness, while the steps and seek bar send the brightness slider's value, never below 10. The latest input should always win, taps should still be sent immediately, and every input should send the slider's brightness with that same minimum.

The dialog has three ways to choose a colour temperature: the preset steps, the seek bar, and the plus and minus buttons. Each of them builds its own call to controlFixtureColdColorTempK, and these calls have drifted apart. I see two consequences, and both leave the fixture in a state that the dialog does not show.

The first is an ordering problem. Drag values pass through throttleLatest with a 1000 millisecond window, then observeOn the main thread, and the subscriber sends whatever arrives. throttleLatest lets the first value through, keeps the newest value that arrives during the window, and emits it when the window ends. The step listener and the two button functions bypass that chain and call the presenter directly. Nothing tells the chain that a newer choice has been made, so the value it is holding still goes out.

Here is a concrete sequence with a step of 5000 in the table. The user drags to 4000 at 0 ms, and that value is sent. At 300 ms the drag reaches 4200, which is held. At 500 ms the user taps the 5000 step, so the dialog shows 5000 and 5000 is sent. At about 1000 ms the window ends and 4200 is sent. The last command the fixture receives is 4200, although the dialog still shows 5000.

The second problem is the brightness argument. The step listener and the drag subscriber both take mSbBrightness.progress and raise it to at least 10. colorTempAdd and colorTempSub pass fixtureObject.level instead, with no lower limit. If the stored level is 60 and the brightness slider stands at 35, a plus tap from 4000 sends 4001 with brightness 60, while a tap on a step sends 35. If the stored level is 0, the same plus tap sends brightness 0, even though the code then calls updateControlUI with a status of true.

For the ordering problem, I want the chain to recognise a drag value that is older than the latest tap. I keep a counter, mTapCount, and increase it on every step or button tap that changes the value. Each drag value is wrapped together with the count at the moment of the drag, before it enters the throttle. When a value comes out on the main thread, a filter compares its count with the current one and drops the value if they differ. In the sequence above, 4200 carries 0 and the tap raises the counter to 1, so 4200 is discarded and 5000 stays the last command.

The obvious alternative is to push every input through one throttled stream, which would also make the latest value win. I reject it because a tap made shortly after a drag, or several quick taps in a row, would then wait for the window to end. Taps are sent immediately today, and making them wait would make the buttons feel slow. Disposing the drag subscription on every tap and subscribing again would work too, but the chain would have to be rebuilt each time, including its handling of the initial value.

A boolean that taps clear and drags set is simpler still, but it is less exact. It says that some drag happened after the tap, not which one. A value already on its way to the main thread could then be accepted because of a later drag. Storing the count with each value ties the decision to that value, and the cost is one small private class, DragInput.

Dragging again after a tap has to keep working, even inside the same window. Say the user drags to 4200, taps 5000, and drags on to 5300 before the window ends. The throttle now holds 5300, which was wrapped after the tap and carries the current count, so it passes the filter and is sent. Only values older than the tap are lost, and those are exactly the ones the user has replaced.

The position of the wrapping step in the chain matters. I place the map after the existing UI update and before throttleLatest. The count therefore belongs to the moment of the drag and not to the moment of delivery. It also means that if selecting a step from code ever reached the step listener, the drag value would still carry the count left by that call. selectItem probably does not call the listener, but this order does not rely on it. The comparison itself runs after observeOn, so the counter is only used on the main thread and needs no synchronisation.

For the brightness I add one function, sendColorTemp, and every path goes through it. It reads the slider and applies the minimum, which now has a name, COLOR_TEMP_MIN_BRIGHTNESS, with the same value of 10. I choose the slider over the stored level because it is what the user sees next to the colour temperature, and because two of the three paths already use it. With a stored level of 60 and the slider at 35, the plus tap from 4000 now sends 4001 with 35. With the slider at 0 it sends 10.

Steps and buttons also share applyTappedColorTemp, which counts the tap, updates the UI and then sends. The buttons currently send first and update the UI afterwards, so their order changes to the one the step listener already uses. In automation mode the value is therefore stored in the config just before the command goes out, with the same value as before. I do not expect anyone to notice that, but it is worth knowing when reading the call order.

A button tap at the end of the range needs no special treatment. colorTempAdd only acts while the current value is below the maximum, and colorTempSub only while it is above the minimum. Such a tap changes nothing, so it does not raise the counter, and a held drag value that brought the seek bar to that end is still delivered. The capping also stays as it is: 6495 plus 10 gives 6505, which becomes 6500 with the default maximum.

Two comments have to follow the code. The one on colorTempAdd says that this path sends fixtureObject.level, which stops being true. The description at the top should say where the brightness comes from and when a throttled drag value is dropped. Nothing changes for the code that opens the dialog: the automation screens pass true to newInstance and the favourites screen passes false, and both calls keep their form and meaning.

A test should replace the presenter with a mock and control the Rx schedulers. The key case is a drag, a second drag inside the window, a tap on a step, and then the end of the window: the last recorded call must carry the step's value, and the held value must not appear after it. The same case should run with plus and minus, and again with a further drag after the tap, which must be sent. For brightness, the test should give the slider and the stored level different values and expect the slider's value from all inputs, with 10 when the slider stands at 0.

@@ -3,9 +3,11 @@
  * and a four-column grid of preset steps. The range defaults to 2700–6500 and is replaced by the
  * first and last entries of the fixture's step table. The seek bar stores the value as an offset
  * from the minimum. Every input path calls updateControlUI to refresh the label, seek bar and
- * selected step, and then sends the value through the presenter's controlFixtureColdColorTempK. In
- * automation mode, updateControlUI also saves the value into the shadow config map instead of
- * relying on the fixture's own state.
+ * selected step, and then sends the value through sendColorTemp, which takes the brightness from
+ * the brightness seek bar and calls the presenter's controlFixtureColdColorTempK. Steps and buttons
+ * send at once. Drags are throttled, and a throttled drag value is dropped when a step or button
+ * has been tapped after it. In automation mode, updateControlUI also saves the value into the
+ * shadow config map instead of relying on the fixture's own state.
  */
 package com.zentetec.lightcn.strut.fragment.control.colorTempControl
 
@@ -46,6 +48,12 @@
     private var mSbColorTemp: SeekBar? = null
     private var mTvColorTemp: TextView? = null
     private var mAdapter: ColorTempAdapter? = null
+    /**
+     * Counts the taps on steps and on the plus and minus buttons that change the value. Each drag
+     * value carries the count it was made under, so a throttled value that is older than the
+     * latest tap can be recognised and dropped. Used on the main thread only.
+     */
+    private var mTapCount = 0
     /**
      * Default lower bound; initViews overwrites it with the first step-table entry when the table
      * has entries.
@@ -128,14 +136,9 @@
                     itemView: View?,
                     t: ColorTempStepsObject,
                     position: Int
-                ) {/*更新ui*/
-                    updateControlUI(fixtureObject, true, t.colorStepsValue)//点击档位，FixtureObject里面的颜色值不会跟着改变
-                    // The brightness sent is the brightness seek bar's progress, raised to at
-                    // least 10, so 0 is sent as 10.
-                    val brightnessTemp: Int = mSbBrightness.progress.coerceAtLeast(10)
-                    mPresenter?.controlFixtureColdColorTempK(
-                        fixtureObject.addr, t.colorStepsValue, brightnessTemp
-                    )
+                ) {
+                    //点击档位，FixtureObject里面的颜色值不会跟着改变
+                    applyTappedColorTemp(fixtureObject, t.colorStepsValue)
                 }
             })
 
@@ -160,14 +163,19 @@
                                 fixtureObject, true, proTemp + COLOR_TEMP_PERCENT_MIN
                             ) //无论灯光是开是关都可以手动调节色温
                         }
+                        // The tap count is taken here, at the time of the drag, and not when the
+                        // throttle releases the value.
+                        .map { proTemp: Int ->
+                            DragInput(proTemp + COLOR_TEMP_PERCENT_MIN, mTapCount)
+                        }
                         .throttleLatest(1000, TimeUnit.MILLISECONDS) //限流，每1000毫秒最多发送一次最新值
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { proTemp ->
-                            val finalProTemp = proTemp + COLOR_TEMP_PERCENT_MIN
-                            val brightnessTemp: Int = mSbBrightness.progress.coerceAtLeast(10)
-                            mPresenter?.controlFixtureColdColorTempK(
-                                fixtureObject.addr, finalProTemp, brightnessTemp
-                            )
+                        // The throttle may hold a value until its window ends. If a step or button
+                        // was tapped meanwhile, the tap has already been sent, so the held value is
+                        // stale and must not follow it.
+                        .filter { dragInput -> dragInput.tapCount == mTapCount }
+                        .subscribe { dragInput ->
+                            sendColorTemp(fixtureObject, dragInput.colorTemp)
                         }
                 )
             }
@@ -211,7 +219,8 @@
 
     /**
      * Raises the temperature by step, capped at the maximum, and does nothing when already at the
-     * maximum. This path sends fixtureObject.level as brightness, not the brightness seek bar.
+     * maximum. A tap that does nothing is not counted, so a drag value still held by the throttle
+     * is sent as usual. Any other tap is applied in the same way as a tapped step.
      * Example: 6495 + 10 = 6505, which is capped to 6500.
      */
     private fun colorTempAdd(fixtureObject: FixtureObject, step: Int) {
@@ -220,11 +229,7 @@
                 val tempValue: Int = (it.progress + COLOR_TEMP_PERCENT_MIN + step).coerceAtMost(
                     COLOR_TEMP_PERCENT_MAX
                 )
-                mPresenter?.controlFixtureColdColorTempK(
-                    fixtureObject.addr, tempValue, fixtureObject.level
-                )
-                /*更新ui*/
-                updateControlUI(fixtureObject, true, tempValue) //无论灯光是开是关都可以手动调节色温
+                applyTappedColorTemp(fixtureObject, tempValue)
             }
         }
     }
@@ -237,13 +242,33 @@
                 val tempValue: Int = (it.progress + COLOR_TEMP_PERCENT_MIN - step).coerceAtLeast(
                     COLOR_TEMP_PERCENT_MIN
                 )
-                mPresenter?.controlFixtureColdColorTempK(
-                    fixtureObject.addr, tempValue, fixtureObject.level
-                )
-                updateControlUI(fixtureObject, true, tempValue)
-                /*更新ui*/
-            }
-        }
+                applyTappedColorTemp(fixtureObject, tempValue)
+            }
+        }
+    }
+
+    /**
+     * Applies a value chosen by tapping a step or the plus and minus buttons. The tap is counted
+     * first, so a drag value still held by the throttle can no longer be sent after it. Then the
+     * UI is updated and the command is sent at once, without throttling.
+     */
+    private fun applyTappedColorTemp(fixtureObject: FixtureObject, colorTemp: Int) {
+        mTapCount++
+        /*更新ui*/
+        updateControlUI(fixtureObject, true, colorTemp) //无论灯光是开是关都可以手动调节色温
+        sendColorTemp(fixtureObject, colorTemp)
+    }
+
+    /**
+     * Sends the colour temperature to the fixture; every input path ends here. The brightness sent
+     * is the brightness seek bar's progress, raised to at least COLOR_TEMP_MIN_BRIGHTNESS, so 0 is
+     * sent as 10.
+     */
+    private fun sendColorTemp(fixtureObject: FixtureObject, colorTemp: Int) {
+        val brightnessTemp: Int = mSbBrightness.progress.coerceAtLeast(COLOR_TEMP_MIN_BRIGHTNESS)
+        mPresenter?.controlFixtureColdColorTempK(
+            fixtureObject.addr, colorTemp, brightnessTemp
+        )
     }
 
     /**
@@ -328,6 +353,12 @@
         }
     }
 
+    /**
+     * One drag position of the seek bar: the colour temperature it stands for, and the value of
+     * mTapCount at the time of the drag.
+     */
+    private class DragInput(val colorTemp: Int, val tapCount: Int)
+
     companion object {
     @JvmStatic
     fun newInstance(fixtureAddress: Int, isForAuto: Boolean): ColorTempControlDialog {
@@ -343,5 +374,9 @@
      */
     private const val STEP_SINGLE = 1
     private const val STEP_DOUBLE = 10
+    /**
+     * Lowest brightness sent together with a colour temperature.
+     */
+    private const val COLOR_TEMP_MIN_BRIGHTNESS = 10
 }
 }
